The result of the symptom picker only signals manual entry through a null symptom. Both exits return RESULT_OK, so a caller cannot tell a deliberate manual-entry choice from a finish that delivered no symptom. The result should state explicitly which exit the user took, and existing null checks must keep working.

Today the screen has two exits, and both end in processFinished with Activity.RESULT_OK. onManualEntry puts a null Serializable under SELECTED_TRIAGE_SYMPTOM. onFinish puts whatever symptom the view hands back under the same key. A caller reading the result sees only that key. A null value there can mean the user asked for manual entry. It can also mean onFinish was reached with a null symptom, or that the extra never made it into the result, since a missing extra and a null extra read back the same way. The comment in onFinish admits that null versus non-null is the only signal. That makes the contract fragile: an accidental null from the view would quietly send the user into manual entry.

I want the result itself to name the path taken. A separate result code for manual entry would look natural next to RESULT_OK. But StartNewChatActivity, which launches this screen, probably handles only RESULT_OK today, and would then drop the manual-entry case. An explicit boolean extra is additive. Manual entry sets it to true, and a finished selection sets it to false. Existing callers that only check the symptom for null behave exactly as before. New or updated callers can test the flag first and treat a null symptom with the flag false as an unexpected selection result, not as a request for manual entry.

Under the present lines, onManualEntry yields a result with SELECTED_TRIAGE_SYMPTOM null and nothing else. onFinish(null) yields exactly the same result. With the change, onManualEntry yields a null symptom and MANUAL_ENTRY true, while onFinish(null) yields a null symptom and MANUAL_ENTRY false, so the two can be told apart. onFinish with a real symptom yields that symptom and false. The key is only a local result extra between two activities, so no stored format or server protocol is affected.

I also rewrite both comments, because the one in onFinish would otherwise be false. A test should cover both exits and pin down the flag value and the symptom extra in each case.

@@ -33,6 +33,7 @@
     public static class Parameters extends BaseParameters {
         public static final String PROFILE_ID = "profile.id";
         public static final String SELECTED_TRIAGE_SYMPTOM = "selected.triage.symptom";
+        public static final String MANUAL_ENTRY = "manual.entry";
 
         @Parameter(PROFILE_ID)
         public long profileId;
@@ -72,9 +73,11 @@
     @Override
     public void onManualEntry() {
         Intent i = new Intent();
-        // The cast picks the Serializable overload of putExtra. A null value tells the caller to
-        // switch to manual entry.
+        // The cast picks the Serializable overload of putExtra. The null symptom is kept for
+        // callers that still check it, but MANUAL_ENTRY is the explicit signal to switch to
+        // manual entry.
         i.putExtra(Parameters.SELECTED_TRIAGE_SYMPTOM, (Serializable) null);
+        i.putExtra(Parameters.MANUAL_ENTRY, true);
         processFinished(Activity.RESULT_OK, i);
     }
     @Override
@@ -90,9 +93,10 @@
     @Override
     public void onFinish(TriageSymptom triageSymptom) {
         Intent i = new Intent();
-        // Both exits return RESULT_OK, so callers tell them apart only by a null or non-null
-        // symptom.
+        // Both exits return RESULT_OK. MANUAL_ENTRY tells them apart, so a missing symptom here
+        // is not mistaken for a manual entry request.
         i.putExtra(Parameters.SELECTED_TRIAGE_SYMPTOM, triageSymptom);
+        i.putExtra(Parameters.MANUAL_ENTRY, false);
         processFinished(Activity.RESULT_OK, i);
     }
 }
